Insurance deep links only understand fixed calendar dates. A link placed in a newsletter or on a landing page therefore goes stale: once its dates have passed, it can only open the plain search screen. Let link authors write a number of days, up to three digits, in place of either date. In the start position it counts from today, and in the end position it counts from the start date, so 30 followed by 7 means a week starting in thirty days. Both forms can be mixed, the usual date checks still apply, and links with fixed dates keep working as they do now.

The handler takes a five-segment path from behind the marker and turns it into an insurance search. In parseParameters, segments 2 and 3 are the dates, and both go straight to DateUtils.parse with URI_DATE_FORMAT, which is yyyy-MM-dd. No other way to express a date exists. Whoever writes a link has to commit to two calendar days, and the link is worth something only until those days fall out of the range that areValidDates accepts.

That is a poor fit for links that live a long time. An author who wants to say "a week, about a month from now" cannot say it, and must choose concrete days that expire. When they do, parseParameters returns null and createMainIntent opens the plain search screen, so the destination and the distribution carried by the link are lost as well. Nothing crashes, but the link quietly stops doing its job.

The smallest notation that solves this is a bare number of days in the slot where a date already stands. The path keeps its five segments, and the header comment says that matches checks only the shape of the URI, so recognition should not need to change. I prefer this to an additional segment, because that would alter which URIs the handler claims and could collide with other handlers.

The two slots need different starting points. For the start date, the only sensible base is today. For the end date I could also count from today, but then an author who wants seven days has to write 30 and 37 and keep the two in step, and a fixed start could not be combined with a trip length at all. Counting the end from the start date makes the second number the length of the trip in days, and it works whichever way the start was written.

So I want one helper, resolveDate, that takes a segment and the date to count from. If the segment is a count, it returns DateUtils.addDays on that base; otherwise it parses the segment exactly as happens now. parseParameters calls it with today for the start and with the resolved start for the end. The difference between the slots is then just an argument, and there is no second parsing routine to maintain.

Telling the two forms apart has to be unambiguous. A yyyy-MM-dd date contains hyphens, so a segment made only of one to three digits cannot be one. I match that with a small pattern instead of StringUtils.isNumeric, because I also want to limit the length: the date range ends 329 days from today, so three digits cover every useful start, and Integer.parseInt can never be handed a count it cannot hold. A four-digit segment such as 2025 is not a count and goes to the date parser, as it does today.

Take a day when today is 2025-03-10 and a link whose last three segments are 30, 7 and 2. Under the present lines, DateUtils.parse receives "30" with the format yyyy-MM-dd, which probably raises UnexpectedException; the catch logs it, the result is null and the search screen opens. Under the new lines, the start becomes 2025-04-09 and the end, seven days later, becomes 2025-04-16. Provided the configured minimum date allows that start, the availability screen opens with those dates and distribution 2.

A mixed link behaves the same way. With 2025-12-20 followed by 14 on that same day, the present code gets past the first date and then fails on "14", whereas the new code gives 2026-01-03 as the end. A link with 2025-04-09 and 2025-04-16 written out never touches the count branch: both segments reach DateUtils.parse with the same format as before, and the resulting search is the same.

Counts must not become a way around validation. Both resolved dates go through areValidDates, so a start of 0 passes only if the configuration allows departure today, and a start of 329 is turned down because the upper bound is exclusive. An end of 0 simply gives an end equal to the start. A large value such as 999 is read without trouble and then falls outside the range, so the user lands on the search screen as with any other unusable link.

Once today's date feeds into the dates themselves, the moment at which the clock is read matters. areValidDates currently computes its own now. If parseParameters computed another one, a link opened at midnight could be resolved against one day and checked against the next. I therefore read the truncated date once in parseParameters and pass it to areValidDates, which is private, so changing its signature affects nobody else.

The same concern reaches createMainIntent, which calls parseParameters once to test for null and again to obtain the value for InsuranceAvailabilityActivity. With counts in play, the two calls can disagree: a start of 30 with a fixed end of 2025-04-09 is a one-day trip just before midnight on 2025-03-10, but a moment later the start is 2025-04-10, after the end, and areValidDates probably rejects it, so null would be handed to the activity. Using the search that was already tested removes that gap. InsuranceAvailabilityActivity creates the handler with a no-argument constructor, and that stays as it is.

Tests should pin down a count in each slot, both counts together, and a fixed start with a counted end, all compared with dates computed from today. They should also cover an end of 0, a start of 329, a four-digit segment and a fully written-out link. One thing I still have to check is that DateUtils.addDays moves by calendar days and not by blocks of 24 hours; otherwise a count that crosses a daylight saving change would land an hour away from midnight, unlike a parsed date.

@@ -1,9 +1,11 @@
 /*
  * Recognizes deep-link URIs whose part after a "#!" marker holds a five-segment path, and turns
  * them into an insurance search that opens the availability screen. matches checks only the shape
- * of the URI. parseParameters reads the destination code, two dates and a numeric distribution,
- * and areValidDates checks the dates against today and the cached configuration. If parsing or
- * validation fails, the default search screen opens instead.
+ * of the URI. parseParameters reads the destination code, two dates and a numeric distribution.
+ * Each date is either a calendar date or a count of days, so that a link can stay usable long after
+ * it was written: a start count runs from today and an end count runs from the start date.
+ * areValidDates then checks the resulting dates against today and the cached configuration. If
+ * parsing or validation fails, the default search screen opens instead.
  */
 package com.ixnerex.insurance.uri;
 
@@ -29,6 +31,13 @@
 
     private static final String URI_DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * A date segment made only of one to three digits is a count of days. It cannot be mistaken for
+     * a yyyy-MM-dd date, which has hyphens, and three digits are enough for the whole range of
+     * dates that areValidDates accepts.
+     */
+    private static final String URI_DAY_COUNT_PATTERN = "[0-9]{1,3}";
+
     @Override
     public Boolean matches(Uri uri) {
     	// Each "#" is rewritten as "%23", so a raw marker and an already-encoded one both split on
@@ -52,7 +61,13 @@
 
 	/**
 	 * Assumes matches has confirmed five segments. It reads segment 1 as the destination, 2 and 3
-	 * as the dates and 4 as the distribution, and ignores segment 0. It returns null when any
+	 * as the dates and 4 as the distribution, and ignores segment 0.
+	 * <p>
+	 * Each date may be written as yyyy-MM-dd or as a count of days. A count in segment 2 runs from
+	 * today and a count in segment 3 runs from the start date, so "30/7" is a week that starts in
+	 * thirty days. The two forms can be mixed: "2030-07-01/7" is a week with a fixed start.
+	 * <p>
+	 * Counted dates go through the same checks as written ones. The method returns null when any
 	 * check fails.
 	 */
 	public InsuranceSearch parseParameters(Uri uri) {
@@ -66,12 +81,17 @@
     		int distribution = Integer.parseInt(pathSegments.get(4));
     		try {
 
-    			// Both dates must be in yyyy-MM-dd. A parse failure arrives as
-    			// UnexpectedException, which is only logged, so the method returns null.
-    			Date from = DateUtils.parse(pathSegments.get(2), URI_DATE_FORMAT);
-    			Date to = DateUtils.parse(pathSegments.get(3), URI_DATE_FORMAT);
+    			// Today is read only once, so the dates are resolved and validated against the
+    			// same day even if midnight passes in between.
+    			Date now = DateUtils.truncateTime(DateUtils.now());
 
-    			if(distribution > 0 && areValidDates(from, to)) {
+    			// The start counts from today and the end counts from the start. A segment that
+    			// is neither a count nor a yyyy-MM-dd date arrives as UnexpectedException, which
+    			// is only logged, so the method returns null.
+    			Date from = resolveDate(pathSegments.get(2), now);
+    			Date to = resolveDate(pathSegments.get(3), from);
+
+    			if(distribution > 0 && areValidDates(from, to, now)) {
 
     	    		insuranceSearch = new InsuranceSearch();
     	    		insuranceSearch.setDestinationCode(destinationCode);
@@ -89,8 +109,29 @@
 		return insuranceSearch;
     }
 
-	private boolean areValidDates(Date from, Date to) {
-		Date now = DateUtils.truncateTime(DateUtils.now());
+	/**
+	 * Turns a date segment of the URI into a date.
+	 *
+	 * @param segment a count of days or a date in yyyy-MM-dd
+	 * @param countFrom the day that a count starts from; a written date ignores it
+	 * @return the date that the segment stands for
+	 * @throws UnexpectedException if the segment has neither of the two forms
+	 */
+	private Date resolveDate(String segment, Date countFrom) throws UnexpectedException {
+		if (segment.matches(URI_DAY_COUNT_PATTERN)) {
+			// The pattern allows three digits at most, so the number always fits in an int. A
+			// count of 0 is the base day itself.
+			int days = Integer.parseInt(segment);
+			return DateUtils.addDays(countFrom, days);
+		}
+		return DateUtils.parse(segment, URI_DATE_FORMAT);
+	}
+
+	/**
+	 * Checks both dates against the range open for insurance. The caller passes today without a
+	 * time as now, the same day that counted dates were resolved from.
+	 */
+	private boolean areValidDates(Date from, Date to, Date now) {
 		CurrentConfiguration currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
 		Date minFromDate = currentConfiguration.getMinAnticipationForProduct(ProductType.INSURANCE);
 		// The upper bound is exclusive (before), so a date exactly 329 days from today is
@@ -113,9 +154,11 @@
 	public Intent createMainIntent(Context context, Uri uri) {
 		// A null search means the URI is malformed or out of range, so the plain search screen
 		// opens instead.
+		// The URI is read only once: a counted date depends on the current day, so a second reading
+		// could give another search than the one checked here, or none at all.
 		InsuranceSearch insuranceSearch = parseParameters(uri);
 		Intent intent = insuranceSearch != null ?
-				InsuranceAvailabilityActivity.getStartIntent(context, parseParameters(uri))
+				InsuranceAvailabilityActivity.getStartIntent(context, insuranceSearch)
 				: InsuranceSearchActivity.getStartIntent(context);
 		return intent;
 	}
